Job scheduler metrics are hard to troubleshoot from the logs. When the metric file cannot be written, the log gives neither the cause nor which file failed. A JSON failure while recording a job names a method that does not exist and does not say which tag was affected. Several quiet fallbacks leave no trace at all: an empty start when nothing is stored, an unprefixed tag counted as Required, missing latency or duration extras counted as zero, and a tag whose execution time cannot be averaged. Each of these cases should leave a clear log line, so that odd numbers in a report can be traced back to their cause.

This class keeps one JSON object of per-tag job statistics, rewrites it to disk after every job event and hands it out through takeJson. Almost every decision it makes is silent. Only two failure paths log anything, and both logs are weak.

In writeMetrics the IOException is caught and turned into the fixed text "Failed to write job scheduler metrics" under the method label "flushMetricsToFile". The exception message is thrown away and the file name is not mentioned. A full disk, a missing directory and a permission problem all look the same in the log. Because a failed write is retried at the next update, it also helps to know how large the unsaved object was when it failed. I want the error to carry the method's real name, the number of tags held in memory, METRIC_FILE_NAME and e.getMessage(). For example, with three tags and a write failure, the log now reads "Failed to write job scheduler metrics for 3 tag(s) to gallevo_job_scheduler_metric_file: " followed by the exception's message. Before, it was the fixed sentence alone.

The constructor collapses two very different outcomes into one line: a stored object is reloaded, or it is replaced with a new JSONObject. If the metrics seem to reset after a restart, nothing shows whether the file was read. I plan to split the ternary into an if/else and keep the assignment the same on each side. The reload branch logs a debug line with the number of tags loaded. The empty branch logs that nothing was stored and the generator starts empty. The existing comment about a missing or unreadable file moves into that second branch, where it stays accurate.

In onIntent the classification of tags has a quiet default. A tag that starts with neither "gallevo_required_" nor "gallevo_" keeps its full text and is counted as Required. That is intended, but it is also exactly what a misspelled prefix would produce. A tag like "gallevo-Upload" would land under "gallevo-upload" as Required and would never become Immediate. I add an else branch to the prefix chain that logs at debug level and includes the raw tag. The branch changes no state, so jobType stays "Required" and tag stays unmodified, just as before.

The latency and execution duration extras default to 0L when they are missing. The existing comment already notes that such a run still adds to the count and drags the averages down. That is a real data-quality hazard with no trace in the log. Before reading the extras, I check intent.hasExtra for both names. If either is missing, I log the normalized tag with a note that the values are counted as 0. The reads themselves stay the same, so the stored numbers do not change. jobEventIntent always puts both extras, so this line only fires for intents built some other way.

The JSONException handler in onIntent labels its error "recordJobComplete". No such method exists here, so searching for that label leads nowhere. I rename the label to "onIntent" and add jobType and normalizedTag to the message. Both variables are declared before the try block, so they are in scope in the catch. The message becomes "Unable to process Preferred job metrics for tag upload: ..." instead of a generic sentence.

In takeJson the averaging step only runs when numJobsRun > 0 and the entry has "averageExecutionTime". Events recorded through onIntent always bump a count, so the skip should only hit entries that were reloaded from a file that somehow lacks counts. When it does happen, a raw sum goes out under a field named as an average, and nobody notices. I add an else-if for numJobsRun == 0 with the field present that logs the tag and says the stored sum is left unchanged. The returned object itself stays the same.

The catch in takeJson has the same naming problem: "calculateAverageExecutionTimeCounts" is not a method here. I relabel it "takeJson" and put the tag in the message, so an entry that is not an object can be found directly. The comment that such an entry is logged and returned unchanged stays true. I also add one summary debug line just before the in-memory object is replaced. It records how many tags the period snapshot holds, which makes it easy to match a report against the log. periodMetrics.length() is read before this.metrics is reassigned. Even if it were read later it would stay accurate, because the snapshot is a separate object.

I considered a null check on the "tag" extra, since getStringExtra can return null and startsWith would then throw. I rejected it. It would change behaviour, turning an exception into a skipped event, and it is a generic guard rather than diagnostics. Logging every non-"job_event" intent seemed too noisy for a dispatcher that probably routes many actions. New lines use GallevoLogger.debug and GallevoLogger.error with the same three-argument shape the file already uses, and the only other new calls are JSONObject.length() from org.json and Intent.hasExtra. Nothing in the stored format, the extras or the values returned to callers changes. MetricGeneratorManager still constructs the generator with a context, and GallevoJobService still builds intents through jobEventIntent.

A test should pin down a few things. An unprefixed tag still ends up under its full lower-cased text with a "numRequired" count. An intent without "latency" still increments the count and averages 0 into "averageLatencyRequired". An entry with "averageExecutionTime" but no counts comes back from takeJson with its value unchanged. In each case the expected debug or error line should be emitted, with the tag text included.

@@ -48,7 +48,9 @@
                                        metrics.toString().getBytes());
         } catch (IOException e) {
             ErrorReporter.noOp();
-            GallevoLogger.error("JobSchedulerMetricGenerator", "flushMetricsToFile", "Failed to write job scheduler metrics");
+            GallevoLogger.error("JobSchedulerMetricGenerator", "writeMetrics",
+                        "Failed to write job scheduler metrics for " + metrics.length()
+                        + " tag(s) to " + METRIC_FILE_NAME + ": " + e.getMessage());
         }
     }
 
@@ -67,8 +69,16 @@
 
         JSONObject jsonMetrics =
                     FileStorageUtil.readJson(context, JobSchedulerMetricGenerator.METRIC_FILE_NAME);
-        // A missing or unreadable file starts the generator with an empty object.
-        metrics = jsonMetrics != null ? jsonMetrics : new JSONObject();
+        if (jsonMetrics != null) {
+            metrics = jsonMetrics;
+            GallevoLogger.debug("JobSchedulerMetricGenerator", "JobSchedulerMetricGenerator",
+                        "Loaded job scheduler metrics for " + jsonMetrics.length() + " tag(s)");
+        } else {
+            // A missing or unreadable file starts the generator with an empty object.
+            metrics = new JSONObject();
+            GallevoLogger.debug("JobSchedulerMetricGenerator", "JobSchedulerMetricGenerator",
+                        "No stored job scheduler metrics found, starting with an empty object");
+        }
     }
 
     @Override
@@ -114,6 +124,9 @@
         } else if (tag.startsWith(JOB_TAG_PREFIX)) {
             tag = tag.substring(JOB_TAG_PREFIX.length());
             jobType = "Preferred";
+        } else {
+            GallevoLogger.debug("JobSchedulerMetricGenerator", "onIntent",
+                        "Job tag without a known prefix is counted as Required: " + tag);
         }
 
         final String normalizedTag = tag.toLowerCase(Locale.US);
@@ -125,6 +138,11 @@
         }
 
         // Missing extras count as 0, which still adds a run and pulls the averages down.
+        if (!intent.hasExtra("latency") || !intent.hasExtra("executionDuration")) {
+            GallevoLogger.debug("JobSchedulerMetricGenerator", "onIntent",
+                        "Job event for tag " + normalizedTag
+                        + " is missing latency or execution duration; counting it as 0");
+        }
         final long latency = intent.getLongExtra("latency", 0L);
         final long executionDuration = intent.getLongExtra("executionDuration", 0L);
         try {
@@ -159,8 +177,9 @@
 
         } catch (JSONException e) {
             ErrorReporter.noOp();
-            GallevoLogger.error("JobSchedulerMetricGenerator", "recordJobComplete",
-                        "Unable to process metrics for job scheduler: " + e.getMessage());
+            GallevoLogger.error("JobSchedulerMetricGenerator", "onIntent",
+                        "Unable to process " + jobType + " job metrics for tag " + normalizedTag
+                        + ": " + e.getMessage());
         }
     }
 
@@ -192,17 +211,25 @@
                 if (numJobsRun > 0 && childJobMetrics.has("averageExecutionTime")) {
                     long totalExecutionTime = childJobMetrics.getLong("averageExecutionTime");
                     childJobMetrics.put("averageExecutionTime", totalExecutionTime / numJobsRun);
+                } else if (numJobsRun == 0 && childJobMetrics.has("averageExecutionTime")) {
+                    GallevoLogger.debug("JobSchedulerMetricGenerator", "takeJson",
+                                "Tag " + tag + " has execution time but no recorded runs;"
+                                + " leaving the stored sum unchanged");
                 }
 
             } catch (JSONException e) {
                 // An entry that is not a JSON object is logged and returned unchanged.
-                GallevoLogger.error("JobSchedulerMetricGenerator", "calculateAverageExecutionTimeCounts",
-                            "unable to extract json object for job type: " + e.getMessage());
+                GallevoLogger.error("JobSchedulerMetricGenerator", "takeJson",
+                            "unable to extract json object for job tag " + tag + ": "
+                            + e.getMessage());
             }
         }
 
         // Unlike the other generators, this returns an empty object rather than null when no jobs
         // ran, so the caller still stores a payload.
+        GallevoLogger.debug("JobSchedulerMetricGenerator", "takeJson",
+                    "Returning job scheduler metrics for " + periodMetrics.length()
+                    + " tag(s) and starting a new period");
         this.metrics = new JSONObject();
         writeMetrics(appContext, this.metrics);
 
